The department request screen's action bar never reflects the list. The title always reads "科室患者请求" whether nothing is waiting or a dozen requests still need review. The "清空" action is shown from the moment the screen opens, so on an empty list tapping it still opens a pointless confirmation dialog. The action bar should show how many requests are still awaiting review. The clear action should appear only while there is something to clear. Both should stay correct after every load, refresh, approval and removal, so the state of the list can be read at a glance.

Today the action bar is configured once in onCreate and never touched again. The title is set to the literal "科室患者请求" and the clear text view is made VISIBLE with the text "清空". Everything that changes the list afterwards only touches the list view, the adapter and the empty layout. That covers onRequestsLoaded, refreshRequests, onRequestDealed and onRequestRemoved. So the action bar is static while the content beneath it changes on every resume and every DEPT_PATIENT or INIT_OVER packet.

Two symptoms follow from that. First, the user cannot tell how much work is pending without scrolling. onItemClick treats type 0 as "待审阅" and type 7 as reviewed, so the list mixes both kinds. A department with twenty reviewed rows and one new request looks the same in the header as one with twenty new requests. Second, the clear action stays visible when requests is empty and the empty layout is showing. Tapping it still creates the ConfirmDialog asking "确定要清空列表？" for a list that has nothing in it.

I want one routine that derives the action bar state from the requests list itself. Every place that changes the list calls it after the change. Driving it from the shared list, rather than from the list passed to onRequestsLoaded or from the dealt item, keeps it correct regardless of which callback did the change. requests is the same list the adapter renders, so the header and the rows cannot disagree.

The routine counts the rows whose getType() is 0. When the count is positive, the title becomes the base text followed by the count in parentheses. Otherwise it is the base text alone. The clear view is VISIBLE when requests is non-empty and GONE when it is empty, tested with the same ABTextUtil.isEmpty check the file already uses for the list. I put the counting in its own small method so the intent reads clearly. The base title moves into a private constant so the literal is not duplicated between onCreate and the routine.

An alternative would be to keep a running pending counter and adjust it in each callback. For example, decrement it in onRequestDealed and recompute it in onRequestsLoaded. That spreads the bookkeeping over four methods. It would also have to guess what onRequestRemoved removed, since that method only removes by equality and the removed row's type is not checked there. Recounting is linear in the list size, and these lists are short and already fully re-bound on every load. So counting is the simpler and safer choice.

I considered showing the total number of rows instead of the pending ones. The total is already implied by the list itself, though. The useful number is what still needs the user's attention, and that is exactly the type 0 case that opens DeptPatientRequestActivity.

In onCreate, I replace the title literal and the unconditional VISIBLE with a call to the routine. At that point requests is the freshly constructed empty ArrayList, so the title comes out as the plain base text and the clear action starts hidden. It then appears once the first load brings rows. Setting the "清空" text stays where it is so the view is ready when it becomes visible. initViews has already run by then, so titleText and clearText are assigned.

onRequestsLoaded gets the call after its if/else, so both branches are covered. The empty branch has cleared requests, and the other branch has replaced its contents. refreshRequests gets it in the empty branch only. The non-empty branch calls presenter.loadRequests, which probably comes back through onRequestsLoaded and updates the bar there. onRequestRemoved gets it right after notifyDataSetChanged. Removing the last row therefore hides the clear action at the same moment the empty layout appears, and removing a pending row lowers the count.

onRequestDealed sets the first matching row to type 7 and then starts the chat and finishes. Updating the header there has little visible effect because the activity is going away. I still add the call after the adapter notification, because the pending count really does change at that point and I would rather not leave one mutation path inconsistent.

The clear dialog uses ClearListConfirmListener, which lives elsewhere. Once confirmed, it probably ends in refreshRequests or onRequestRemoved through the presenter. Both now refresh the action bar, so the clear action should disappear after a successful clear. I still have to check that the listener does not manipulate requests directly without going through one of these callbacks.

Take a load returning three rows of types 0, 7 and 0. Today the title reads "科室患者请求" and the clear action is visible. With the change, the title reads "科室患者请求(2)" and the clear action is visible. If the next load returns an empty list, today the title is unchanged and the clear action stays visible over the empty layout. With the change, the title returns to "科室患者请求" and the clear action is GONE. A list of only type 7 rows shows the plain title but keeps the clear action, since there is still something to clear.

Edge cases: types other than 0 and 7 are not counted as pending, matching onItemClick's view of what needs review. getType() is used in a switch with int cases, so comparing it with 0 is safe whether it returns int or Integer. An Integer would be unboxed. Duplicate patient ids are each counted, because each row is a separate request in the adapter. The header comment says the removal and refresh callbacks keep the empty layout in step. I extend it to describe the action bar behaviour too, so it stays accurate.

A test should pin down several things. The initial state after onCreate is the plain title with the clear action GONE. onRequestsLoaded with a mix of types shows the right count, and an all-reviewed list shows no count but keeps the clear action. Removing the last row through onRequestRemoved hides the clear action and resets the title. refreshRequests on an empty list does the same without waiting for a reload.

@@ -5,6 +5,9 @@
  * shows an empty layout. Approving an item passes it to the presenter with a request mode chosen
  * from the login user's price, and onRequestDealed then marks the row handled and opens the
  * department chat. The removal and refresh callbacks keep the empty layout in step with the list.
+ * The action bar follows the list as well: the title carries the number of requests still awaiting
+ * review, and the clear action is shown only while the list has rows. Both are recomputed from the
+ * shared list after every load, refresh, approval and removal.
  */
 package com.garronor.privatedoctor.activities.department.request;
 
@@ -50,6 +53,9 @@
 	 */
 	public static final String logTag = DepartmentRequestListActivity.class.getSimpleName();
 	
+	/** 标题基础文字, 有待审阅请求时在后面附加数目.*/
+	private static final String TITLE = "科室患者请求";
+	
 	/** Title textView.*/
 	private TextView titleText;
 	/** 清空*/
@@ -111,9 +117,9 @@
         departId = getIntent().getLongExtra("currentDepartmentId", -1l);
         initViews();
         actionBarLayout.setBackgroundColor(getResources().getColor(R.color.dept_title_color));
-        titleText.setText("科室患者请求");
-        clearText.setVisibility(View.VISIBLE);
         clearText.setText("清空");
+        // 列表尚未加载: 标题不带数目, 清空按钮隐藏, 加载到请求后再显示
+        updateActionBarState();
         emptyImage.setBackgroundResource(R.drawable.ico_patient_request_none_hint); 
         emptyText.setText("科室还没有患者请求");
         addPatientButton.setText("添加患者");
@@ -152,6 +158,41 @@
     	actionBarLayout = (RelativeLayout) findViewById(R.id.actionbar_common_backable_view);
     	addOnClickListener(R.id.actionbar_common_backable_right_tv, R.id.actionbar_common_backable_left_tv,
     			R.id.request_activity_no_view_btn_id);
+    }
+    
+    /**
+     * 根据当前请求列表刷新标题栏.
+     * 
+     * The title shows the number of requests still awaiting review (type 0), and the clear action
+     * is visible only while the list has rows, so it never offers to clear an empty list.
+     */
+    private void updateActionBarState() {
+    	int pendingCount = countPendingRequests();
+    	if (pendingCount > 0) {
+    		titleText.setText(TITLE + "(" + pendingCount + ")");
+    	} else {
+    		titleText.setText(TITLE);
+    	}
+    	if (ABTextUtil.isEmpty(requests)) {
+    		clearText.setVisibility(View.GONE);
+    	} else {
+    		clearText.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * 统计待审阅的请求数.
+     * 
+     * @return the number of rows whose type is 0, the type onItemClick treats as awaiting review
+     */
+    private int countPendingRequests() {
+    	int count = 0;
+    	for (DeptPatientDealed request : requests) {
+    		if (0 == request.getType()) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     protected Presenter createPresenter() {
@@ -243,14 +284,18 @@
     		requests.addAll(requestList);
     		requestAdapter.notifyDataSetChanged();
     	}
+		// Both branches have changed requests, so the title count and clear action follow it.
+		updateActionBarState();
 	}
 	
 	@Override
 	public void refreshRequests() {
 		// Checks the list already held rather than reloading at once: an empty list closes the
-		// loading dialog and shows the empty layout, otherwise a fresh load is requested.
+		// loading dialog and shows the empty layout, otherwise a fresh load is requested. The
+		// reload updates the action bar through onRequestsLoaded, so only the empty case does it here.
 		if (ABTextUtil.isEmpty(requests)) {
 			cancelLoadingDialog();
+			updateActionBarState();
 			requestListView.setVisibility(View.GONE);
     		emptyLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -271,6 +316,8 @@
 			}
 		}
 		requestAdapter.notifyDataSetChanged();
+		// The dealt row is no longer pending, so the title count drops by one.
+		updateActionBarState();
 		Intent intent = new Intent(this, DepartmentChatActivity.class);
 		intent.putExtra("patientId", requestDealed.getPatientId());
 		intent.putExtra("departId", departId);
@@ -286,6 +333,8 @@
 		// Removal depends on DeptPatientDealed equality. The adapter is notified after removal.
 		requests.remove(patientDealed);
 		requestAdapter.notifyDataSetChanged();
+		// Lowers the pending count and hides the clear action once the last row is gone.
+		updateActionBarState();
 		// Same empty-state handling as refreshRequests, applied once the last request has been
 		// removed.
 		if (ABTextUtil.isEmpty(requests)) {
